Markets are stored grouped by their quote coin, but nothing outside can use that grouping. A page gets either every market at once or all that are open to leverage or grid trading, so one with a tab per quote coin must split market names itself.

Let callers narrow the market list, the grid list and the leverage check to one quote coin, ignoring case, with no coin given still meaning all. Also let them ask which quote coins have markets, including only those open to leverage or to grid trading. Existing calls must keep their results.

The public info already holds what a page with quote coin tabs needs: "market" is an object whose keys are quote coins and whose values are the markets under them. The private markets function walks those keys, takes each group and flattens everything into one list. The key is used to fetch the group and is then dropped, so nothing built on that list can tell which quote coin a market came from.

The public functions inherit this. getMarketArray offers one choice, all markets or those with isOpenLever set to 1. getGridCroupList offers only the isOpenGrid ones, from the given data or the stored info. getMarketLeverOpen answers for the whole exchange at once. A caller that wants only the USDT markets has to go over the result and take names apart, and it also has to derive the list of tabs by itself.

One way to filter would be to run getMarketName over each market and compare. I don't want that, because it trusts the text of the name. substringAfter returns the whole string when there is no slash, so a market named "BTCUSDT" would appear to be quoted in "BTCUSDT". The group key is the server's own statement of the quote coin, so I keep that key and never parse anything.

So the walk over the stored object should yield pairs of quote coin and markets, and two small helpers should read those pairs. The markets helper filters by quote coin and flattens, as it does today when no coin is given. The other returns the quote coins whose group has at least one acceptable market. Both share a single reading of the stored shape, so a tab and the list behind it cannot disagree about what belongs where.

For the public side I add an optional quote coin at the end of the three existing functions instead of creating three more names. Kotlin calls such as getMarketArray(false) and getGridCroupList(null) compile as they are and mean all markets. With JvmOverloads beside JvmStatic, the shorter signatures also remain as static methods, which matters for any Java caller and for code already compiled against them.

The tab list does need functions of its own, since nothing present returns quote coins. getQuoteCoins takes the same onlyLever flag as getMarketArray, so the two can be called with matching arguments. getGridQuoteCoins takes the same nullable data as getGridCroupList, because a page that passes its own data for the list must get its tabs from that data too. Both return the stored keys, not display names, since those keys are what the filter expects back.

Take a "market" object where "USDT" holds BTC/USDT with isOpenLever 1 and isOpenGrid 1, and "BTC" holds ETH/BTC with isOpenLever 0 and isOpenGrid 1. Today getMarketArray(false) gives both markets, getMarketArray(true) gives BTC/USDT, and getMarketLeverOpen() is true, with no way to ask about BTC alone. Afterwards those three calls answer the same, while getMarketArray(false, "btc") gives only ETH/BTC and getMarketLeverOpen("BTC") is false.

With the same data getQuoteCoins(false) gives both coins, getQuoteCoins(true) gives only "USDT", and getGridQuoteCoins(null) gives both if this is the stored info. If a third key "ETH" held an empty object, it would appear in none of them, because a group without markets cannot satisfy any condition. That is what a tab bar wants: a quote coin with nothing under it would only open an empty page. A group that is not an object is treated as empty, as it is now.

Two inputs need a definite meaning. A null or blank quote coin means no narrowing, which keeps the old calls intact and suits a tab for all markets. A coin with no group gives an empty list, and false for the leverage check. Falling back to all markets there would be worse, since a page would show markets under the wrong heading. Matching ignores case, in line with how the file already treats coin names, so "usdt" finds "USDT".

The leverage and grid conditions would now each be needed in more than one place, so I give them one private predicate apiece. Order remains whatever keys() yields for the stored object, with groups one after another, so the flat list comes out in the same sequence as before. The cost is one small list per quote coin on each read, which is negligible next to walking the markets themselves. The class comment should also say that the lists can be narrowed.

A test should pin the unchanged calls first: no quote coin, null and a blank string all give the same full list in the same order. Then it should cover a mixed-case coin, an unknown coin and leverage combined with a quote coin. For the coin lists, it should cover an empty group and a group with no leveraged market, and check that each returned coin yields a non-empty list when passed back. Passing explicit data to the grid functions covers the remaining branch. TradeFragment and NGridFragment both ask for the grid list with null, so that call deserves its own case.

@@ -9,7 +9,8 @@
  * Coin and market metadata from the stored public info: "coinList" maps a coin name to
  * {name, showName, showPrecision, tagName, otcAdFee}; "market" maps a quote coin to markets
  * {name:"BTC/USDT", symbol:"btcusdt", showName, price (price decimals), volume (amount decimals),
- * isOpenLever, isOpenGrid}.
+ * isOpenLever, isOpenGrid}. Market lists cover every quote coin unless they are asked for one;
+ * quote coins are matched against the keys of "market", ignoring case.
  */
 object NCoinManager {
     private const val DEFAULT_PRECISION = 8
@@ -18,14 +19,28 @@
 
     private fun coin(name: String?): JSONObject? = name?.let { data().optJSONObject("coinList")?.optJSONObject(it.uppercase()) }
 
-    /** Every market, in server order. */
-    private fun markets(data: JSONObject = data()): List<JSONObject> {
+    /** Each quote coin with its markets, in server order. */
+    private fun marketGroups(data: JSONObject): List<Pair<String, List<JSONObject>>> {
         val market = data.optJSONObject("market") ?: return emptyList()
-        return market.keys().asSequence().flatMap { quote ->
+        return market.keys().asSequence().map { quote ->
             val group = market.optJSONObject(quote) ?: JSONObject()
-            group.keys().asSequence().mapNotNull { group.optJSONObject(it) }
+            quote to group.keys().asSequence().mapNotNull { group.optJSONObject(it) }.toList()
         }.toList()
     }
+
+    /** Every market, in server order; only those quoted in [quoteCoin] unless it is null or blank. */
+    private fun markets(data: JSONObject = data(), quoteCoin: String? = null): List<JSONObject> =
+        marketGroups(data)
+            .filter { (quote, _) -> quoteCoin.isNullOrBlank() || quote.equals(quoteCoin, true) }
+            .flatMap { (_, group) -> group }
+
+    /** Quote coins with at least one market that [accepts] takes, in server order. */
+    private fun quoteCoins(data: JSONObject = data(), accepts: (JSONObject) -> Boolean): List<String> =
+        marketGroups(data).filter { (_, group) -> group.any(accepts) }.map { (quote, _) -> quote }
+
+    private fun isLeverOpen(market: JSONObject): Boolean = market.optInt("isOpenLever") == 1
+
+    private fun isGridOpen(market: JSONObject): Boolean = market.optInt("isOpenGrid") == 1
 
     /** The market whose symbol ("btcusdt") or name ("BTC/USDT") matches. */
     @JvmStatic
@@ -34,9 +49,11 @@
         return markets().firstOrNull { it.optString("symbol").equals(symbol, true) || it.optString("name").equals(symbol, true) }
     }
 
+    /** Markets, or with [onlyLever] those open to leverage; only those quoted in [quoteCoin] when it is given. */
     @JvmStatic
-    fun getMarketArray(onlyLever: Boolean): JSONArray =
-        JSONArray(markets().filter { !onlyLever || it.optInt("isOpenLever") == 1 })
+    @JvmOverloads
+    fun getMarketArray(onlyLever: Boolean, quoteCoin: String? = null): JSONArray =
+        JSONArray(markets(quoteCoin = quoteCoin).filter { !onlyLever || isLeverOpen(it) })
 
     /** Display name of a coin. */
     @JvmStatic
@@ -79,6 +96,13 @@
     @JvmStatic
     fun getMarketName(name: String?): String = name.orEmpty().substringAfter("/").trim()
 
+    /**
+     * Quote coins that have markets, or with [onlyLever] markets open to leverage, in server order.
+     * Each can be passed to [getMarketArray] with the same [onlyLever] to get its markets.
+     */
+    @JvmStatic
+    fun getQuoteCoins(onlyLever: Boolean): List<String> = quoteCoins { !onlyLever || isLeverOpen(it) }
+
     /** Symbol of a market name: "BTC/USDT" gives "btcusdt". */
     @JvmStatic
     fun getSymbol(name: String?): String = getSymbolObj(name)?.optString("symbol") ?: name.orEmpty().replace("/", "").lowercase()
@@ -91,15 +115,26 @@
     @JvmStatic
     fun getFeeOtc4Advertising(coinName: String?): BigDecimal = coin(coinName)?.optString("otcAdFee")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    /** Whether any market trades with leverage. */
+    /** Whether any market trades with leverage, among those quoted in [quoteCoin] when it is given. */
     @JvmStatic
-    fun getMarketLeverOpen(): Boolean = markets().any { it.optInt("isOpenLever") == 1 }
+    @JvmOverloads
+    fun getMarketLeverOpen(quoteCoin: String? = null): Boolean =
+        markets(quoteCoin = quoteCoin).any { isLeverOpen(it) }
 
     /** Whether the trade page shows its header tabs: there are markets to trade. */
     @JvmStatic
     fun getMarketIsHeader(): Boolean = markets().isNotEmpty()
 
-    /** Markets open to grid trading, from [data] or the stored public info. */
+    /**
+     * Markets open to grid trading, from [data] or the stored public info; only those quoted in
+     * [quoteCoin] when it is given.
+     */
     @JvmStatic
-    fun getGridCroupList(data: JSONObject?): List<JSONObject> = markets(data ?: data()).filter { it.optInt("isOpenGrid") == 1 }
+    @JvmOverloads
+    fun getGridCroupList(data: JSONObject?, quoteCoin: String? = null): List<JSONObject> =
+        markets(data ?: data(), quoteCoin).filter { isGridOpen(it) }
+
+    /** Quote coins that have markets open to grid trading, from [data] or the stored public info. */
+    @JvmStatic
+    fun getGridQuoteCoins(data: JSONObject?): List<String> = quoteCoins(data ?: data()) { isGridOpen(it) }
 }
